When a key is tried on an IR remote and the local send to the blaster fails, the failure is only logged: the appliance does nothing, no error is shown, and the user may wrongly reject a working remote. Such a key should still be delivered through the cloud, with cloud errors shown as usual, unless another key has been tried in the meantime. A key must also stay tied to the device that was current when it was pressed. Today the device is read again after the blaster lookup, so one key can mix two devices' data.

The purpose of this view model is to let someone press a key and judge from the appliance whether a remote template fits. That judgement only works if a key that is pressed is actually delivered, or if the user is told that it was not. The local path breaks this rule. When `sendLocalIrData` fails, the error callback calls `Timber.d` and stops there, and the existing comment says outright that the user sees nothing, unlike on the cloud path.

The cause is that the choice between local and cloud is made once, from the `isSuccess` flag of the lookup, and never revisited. `sendIrCommandLocalOrRemote` picks `sendIrDataLocal` when the flag is true and `sendIrDataRemote` otherwise. A successful lookup says that the blaster was found at an address. It does not say that the following send will succeed, so a failure in that second step has nowhere to go.

There is a second weakness in the same flow, and a cloud retry would make it worse. `tryRemoteControl` reads `IRTempData.deviceLiveData.value` to get the MAC for the lookup, and then both send functions read the same shared value again when they run. The lookup reports through a callback, so the current device can be a different one by then. A retry after a failed local send widens that window further, because it adds one more read at an even later moment.

I want to solve both with one idea: a key press becomes a value that is filled in when the user presses the key and is then carried through lookup, local send and cloud send. I call it `IrKeyPress`. It holds the three key strings plus the device id, the MAC and the cloud device name, all already turned into the text that the repository calls take. I copy the strings instead of keeping the device object, so a later change to that object cannot alter a pending key.

With that value in place the retry is small. The local error callback keeps its log line and then calls `retryThroughCloud(keyPress)`, which hands the same press to `sendIrDataRemote`. I reuse that function instead of writing a second cloud call, so the retry is addressed and reported exactly like a normal cloud send. `tid` and `timestamp` are still computed inside it, so the retry carries the time at which it is really sent.

The obvious alternative is to show an error when the local send fails. That would be honest, but it leaves the user to press again, and the next press would probably take the local path again because the lookup still finds the blaster. The cloud path already exists for a blaster that cannot be reached locally, and a failed local send is close to the same situation. If the cloud send fails as well, the user gets the error from there.

Chaining the two calls with an Rx resume operator is another option. I decided against it because the two repository calls probably do not return the same type, and because the cloud path has its own error handling that the local path does not share. A plain call from the error callback keeps the two paths separate and readable.

A late retry can do harm, though. The try screens let the user walk through several keys, so a failure for the first key may arrive after the second has already been pressed. Sending the first key through the cloud at that point would make the appliance react to a key the user has left behind. I therefore remember the last press in `latestKeyPress` and retry only if the failed press is still that one. The comparison is by reference, so pressing the same button twice counts as two presses, and only the newer one can be retried. An outdated press is logged and dropped, which is what happens to every failed local send today.

One risk remains that I accept. If the blaster carries out a local command but the send is still reported as failed, the retry emits the key a second time, and for a toggle such as power that undoes the first one. Nothing in this flow tells those two failures apart. Whether `sendLocalIrData` can report such a late failure still has to be checked. I limit the exposure to a single retry, since `sendIrDataRemote` never goes back to the local path.

Take a device with id 101 and MAC `AA` that is current when the user presses a key, and suppose that a device with id 202 and MAC `BB` becomes current before the lookup succeeds with the address of the first blaster. Under the present lines the lookup uses `AA`, but `sendLocalIrData` gets the id `202` and the MAC `BB` together with the address found for `AA`. Under the new lines it gets `101`, `AA` and that same address, because all of them belong to one press.

Now take a single device 101 whose lookup succeeds but whose local send fails. Today the outcome is one log line, `sendIRDataUDP fail:` followed by the error, and nothing else. With the new lines that log line is followed by one `sendSingleRemoteIr` call with `src_id` `101`, `dst_id` `AA` and the same protocol, code and key. If a second key was pressed before the failure arrived, no such call is made for the first.

A missing device must behave as it does now. The lookup still receives the plain null from `device?.configs?.get("mac_wifi")`, while the press stores the text `null` for the id and the MAC, which is what the `toString()` calls produce today. The name still falls back to `iotDeviceName` when it is null or empty. These conversions simply move to the moment of the press. Whether such a key should be sent at all is a separate question that I leave alone.

`tryRemoteControl` keeps its three string parameters, so the activities that call it need no change. They do gain a visible effect: an error from the cloud can now appear after a local failure that used to be silent. `latestKeyPress` is written in `tryRemoteControl`, presumably called from the main thread, and read in a callback that is observed on the ui scheduler, so it needs no synchronisation. The retry adds itself to `compositeDisposable` like the other sends, and a local send that has been disposed no longer reports a failure, so it starts no retry.

Tests should pin four things with fake repositories and a controllable lookup callback. A failed local send leads to exactly one cloud send with the same key and device. A failed local send followed by a newer press leads to no cloud send for the older key. Changing the current device between the press and the lookup callback leaves the id, MAC and name of the sent command at the first device. A successful local send causes no cloud send, and a failed lookup still goes straight to the cloud once.

@@ -2,8 +2,10 @@
  * Backs a screen for trying an IR remote: it registers a remote device with the backend when
  * online and sends single IR key presses through an IR blaster. tryRemoteControl looks up the
  * blaster by the current device's "mac_wifi" config. The lookup callback then sends either over
- * the local network to the returned IP or through the cloud. Both send paths read the device from
- * IRTempData.deviceLiveData when they run, so that device should be set before any key is tried.
+ * the local network to the returned IP or through the cloud. A failed local send is repeated once
+ * through the cloud, as long as its key is still the latest one tried. The device is read from
+ * IRTempData.deviceLiveData once per key, when tryRemoteControl is called, so that device should
+ * be set before any key is tried.
  * Registration results reach addRemoteDeviceResult, failures reach the error LiveData of the base
  * class, and every subscription is added to compositeDisposable.
  */
@@ -44,6 +46,25 @@
      * getSelectedIndex.
      */
     private val selectedIndex = MutableLiveData(-1)
+
+    /**
+     * One tried key together with the device it was tried on. Everything is captured when the key
+     * is pressed, so the local send and a later cloud send carry the same data.
+     */
+    private class IrKeyPress(
+        val keyProtocol: String,
+        val wKey: String,
+        val controlButton: String,
+        val deviceId: String,
+        val macWifi: String,
+        val iotDeviceName: String
+    )
+
+    /**
+     * The key tried last. It is compared by reference, so pressing the same button twice counts
+     * as two different key presses.
+     */
+    private var latestKeyPress: IrKeyPress? = null
 
     var addRemoteDeviceResult = MutableLiveData<AddRemoteDeviceResponse?>()
 
@@ -99,46 +120,51 @@
     }
 
     fun tryRemoteControl(keyProtocol: String,keyDeviceData:String, controlButton:String){
+        // The device is read only here, so the lookup and every send of this key address the same
+        // device even if the current one changes in between.
+        val device = IRTempData.deviceLiveData.value
         // Null when there is no current device or it has no "mac_wifi" entry; that null is handed
         // to controlDevice unchanged.
-        val macAdress = IRTempData.deviceLiveData.value?.configs?.get("mac_wifi")
+        val macAdress = device?.configs?.get("mac_wifi")
+        // With no current device, toString() gives the text "null" for the device id and the MAC.
+        // A null device or a null or empty name falls back to "iotDeviceName".
+        val keyPress = IrKeyPress(
+            keyProtocol = keyProtocol,
+            wKey = keyDeviceData,
+            controlButton = controlButton,
+            deviceId = device?.id.toString(),
+            macWifi = macAdress.toString(),
+            iotDeviceName = device?.iotDeviceName?.takeIf { it.isNotEmpty() } ?: "iotDeviceName"
+        )
+        latestKeyPress = keyPress
         irBlasterManager.controlDevice(macAdress) { isSuccess, ip ->
-            sendIrCommandLocalOrRemote(keyProtocol, keyDeviceData, controlButton, isSuccess, ip)
+            sendIrCommandLocalOrRemote(keyPress, isSuccess, ip)
         }
     }
 
     // Sends over the local network when the IR blaster is reachable, otherwise through the cloud
     private fun sendIrCommandLocalOrRemote(
-        keyProtocol: String,
-        wKey: String,
-        controlButton: String,
+        keyPress: IrKeyPress,
         isSuccess: Boolean,
         irBlasterIp: String,
     ) {
         if (isSuccess) {
             Timber.d("Start control local")
-            sendIrDataLocal(keyProtocol, wKey, controlButton, irBlasterIp)
+            sendIrDataLocal(keyPress, irBlasterIp)
         } else {
             Timber.d("Start control remote")
-            sendIrDataRemote(keyProtocol, wKey, controlButton)
-        }
-    }
-
-    private fun sendIrDataLocal(
-        keyProtocol: String,
-        wKey: String,
-        controlButton: String,
-        irBlasterIp: String
-    ) {
-        // With no current device, the safe calls followed by toString() send the text "null" for
-        // the device id and the MAC.
+            sendIrDataRemote(keyPress)
+        }
+    }
+
+    private fun sendIrDataLocal(keyPress: IrKeyPress, irBlasterIp: String) {
         compositeDisposable.add(
             tvTemplateRepository.sendLocalIrData(
-                keyProtocol,
-                wKey,
-                controlButton,
-                IRTempData.deviceLiveData.value?.id.toString(),
-                IRTempData.deviceLiveData.value?.configs?.get("mac_wifi").toString(),
+                keyPress.keyProtocol,
+                keyPress.wKey,
+                keyPress.controlButton,
+                keyPress.deviceId,
+                keyPress.macWifi,
                 irBlasterIp
             )
                 .subscribeOn(schedulerProvider.io())
@@ -147,34 +173,45 @@
                     {
                     },
                     {
-                        // Local failures are only logged and show no error to the user, unlike the
-                        // cloud path, and a success does nothing visible.
+                        // A success does nothing visible. A failure is logged and the key then
+                        // goes through the cloud, where a further failure is shown to the user.
                         Timber.d("sendIRDataUDP fail: $it")
+                        retryThroughCloud(keyPress)
                     }
                 )
         )
     }
 
-    private fun sendIrDataRemote(keyProtocol: String, wKey: String, controlButton: String) {
-
-        // A null device or a null or empty name falls back to "iotDeviceName".
-        val iotDeviceName =
-            IRTempData.deviceLiveData.value?.iotDeviceName?.takeIf { it.isNotEmpty() } ?: "iotDeviceName"
+    /**
+     * Sends a key whose local send failed through the cloud. If another key has been tried since,
+     * the failed one is dropped, because the appliance would otherwise react to an older key after
+     * the newer one.
+     */
+    private fun retryThroughCloud(keyPress: IrKeyPress) {
+        if (keyPress !== latestKeyPress) {
+            Timber.d("Skip control remote, a newer key was tried")
+            return
+        }
+        Timber.d("Start control remote after local fail")
+        sendIrDataRemote(keyPress)
+    }
+
+    private fun sendIrDataRemote(keyPress: IrKeyPress) {
 
         // tid and timestamp read the clock separately, so they can differ: tid is the request
         // prefix followed by the millisecond count, and timestamp is that count as text.
         compositeDisposable.add(
             tvTemplateRepository.sendSingleRemoteIr(
-                iotDeviceName = iotDeviceName,
+                iotDeviceName = keyPress.iotDeviceName,
                 msg_id = RemoteConstant.singleControlIrDeviceKey,
-                src_id = IRTempData.deviceLiveData.value?.id.toString(),
-                dst_id = IRTempData.deviceLiveData.value?.configs?.get("mac_wifi").toString(),
+                src_id = keyPress.deviceId,
+                dst_id = keyPress.macWifi,
                 version = RemoteConstant.version,
                 tid = RemoteConstant.requestPrefix + System.currentTimeMillis(),
                 timestamp = System.currentTimeMillis().toString(),
-                protocol = keyProtocol,
-                code = wKey,
-                key = controlButton
+                protocol = keyPress.keyProtocol,
+                code = keyPress.wKey,
+                key = keyPress.controlButton
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
